The profile class promises that workNumber, remark and gradeName read as "" rather than null. That promise only holds for an object built through its constructor. A profile read back from Java serialization keeps whatever was written, so if any of those fields was null when it was stored, it comes back null. The personal page then shows text like "null  null" where the grade and work number belong. A restored profile should give the same empty-string defaults as a freshly built one. The stored format and all other fields must stay as they are.

The class declares three String fields with initializers: workNumber, remark and gradeName all start as "". The comment on remark and gradeName says that reading them before any set gives "" rather than null. The class also implements Serializable, and the header comment says this is so the profile can be stored or passed as one object. Those two features do not fit together as well as the comments suggest.

The field initializers run inside the class's constructor. Java deserialization of a Serializable class does not call that constructor. It only runs the no-argument constructor of the first non-serializable superclass, which here is Object, and then copies the field values out of the stream. Whatever workNumber, remark and gradeName held when the profile was written is exactly what they hold after it is read.

They can easily hold null at write time. Every field is public and any code can assign to it. The profile is probably filled from a server response, and a parser that meets an explicit null will overwrite the "" default. Once such an object is stored and restored, the guarantee in the comment is gone for good. Display code builds the ID line as user.gradeName + "  " + user.workNumber.

Here is a concrete case. A profile with gradeName null and workNumber null is stored. Today, restoring it and building that line gives "null  null". After the fix, the same stream restores both fields as "", and the line becomes two spaces. A profile stored with gradeName "A" and workNumber "001" gives "A  001" both today and after the fix, because non-null values pass through untouched.

The fix belongs at the point where the object is rebuilt. I will add a private readObject(ObjectInputStream) that first calls in.defaultReadObject(), so every field is read exactly as it is now. It then replaces null with "" in the three fields that have the empty-string default. A small private static helper, emptyIfNull, keeps those three assignments on one line each and returns its argument unchanged unless it is null.

I considered normalising on the write side with a writeObject instead. That would only protect profiles written from now on, and every profile already on disk would still restore nulls. It would also mean either mutating the live object during serialization or writing a stream whose values differ from the object's fields. Doing it on read covers old and new streams alike and leaves the written bytes exactly as they are today.

I also considered normalising in every place that assigns these fields. That is spread across the app and does not belong to this class. Reading is the one path this class fully owns.

The stored format must not move. The stream layout comes from the non-transient fields, and I am not adding, removing or retyping any field. The class has no explicit serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods, so a private readObject and a private static helper leave the computed value unchanged, and existing stored profiles still load. I will not add an explicit serialVersionUID here. Picking a value that differs from the current computed one would make every saved profile unreadable.

The scope is deliberately narrow. Only the three fields that declare "" as their default are touched. The other String fields have no default, and callers read them directly, for example comparing user.idCard with equals or passing user.entryCity to setCityCode, so forcing them to "" would change what those callers see. approveStatus and authenticationState are Integer precisely so they can be null, and callers test them against null. They must come back exactly as stored, and readObject leaves them alone. Values that are already "" or non-empty restore unchanged.

This also changes one thing a caller could notice. A profile whose code deliberately set one of these three fields to null will now read "" after a store and restore. That is the contract the comments already state, so it matches what callers should rely on.

Several comments need updating so they stay true. The header comment about Serializable should say that a restored profile gets the three defaults back. The remark and gradeName comment should say that the "" holds after restoring as well as before any set. workNumber gets a short comment of its own saying the same. readObject gets a comment explaining why it exists, namely that deserialization skips the field initializers. I also need imports for IOException and ObjectInputStream next to the existing Serializable import.

A test should write a CurUser with workNumber, remark and gradeName set to null through ObjectOutputStream, then read it back through ObjectInputStream, and check that all three are "". It should repeat the round trip with non-empty values and check they are unchanged. It should also check that approveStatus and authenticationState left null are still null after reading, and that an ordinary field such as mobile survives the round trip intact.

@@ -3,10 +3,13 @@
  * and emergency contacts, home city and province, bank transfer details, vehicle and licence data,
  * skills, recommender, and approval and authentication status. Any code can read or write the
  * fields directly, with no checks. The class implements Serializable so the profile can be stored
- * or passed as one object, and toString joins most fields into one line.
+ * or passed as one object, and toString joins most fields into one line. Reading a stored profile
+ * back turns a null workNumber, remark or gradeName into "", so those fields keep their defaults.
  */
 package com.syretec.workman.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,6 +22,10 @@
      */
     public String id;
     public String staffId;
+    /**
+     * workNumber starts as an empty string, and a profile read back from storage gets "" again
+     * when it was stored as null, so code that appends it does not show "null".
+     */
     public String workNumber = "";//离职不显示
     public int serviceIntegral;
 
@@ -88,7 +95,8 @@
     public String skillTerm;
     /**
      * remark and gradeName start as empty strings, as workNumber does, so reading them before any
-     * set gives "" rather than null.
+     * set gives "" rather than null. A profile read back from storage keeps that: readObject turns
+     * a null stored for either field into "".
      */
     public String remark = "";
     public String gradeName = "";
@@ -98,6 +106,19 @@
      * age is a String, unlike the int year counts driverYear, vehicleYear and skillAge.
      */
     public String age;
+
+    /**
+     * Java deserialization does not run this class's field initializers, so a profile stored while
+     * workNumber, remark or gradeName was null comes back with null in them, breaking the ""
+     * defaults those fields promise. The fields are read as stored and then the defaults restored;
+     * all other fields, including the nullable Integer ones, are left exactly as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        workNumber = emptyIfNull(workNumber);
+        remark = emptyIfNull(remark);
+        gradeName = emptyIfNull(gradeName);
+    }
 
     /**
      * toString leaves out name and transferBankCardCode. It prints the identity, mobile, bank and
@@ -162,4 +183,11 @@
                 ", age='" + age + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the value, or "" when it is null; used to restore the empty-string defaults.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
